The image selection screen repeats itself in several spots. The code that shows a cropped image is written out in full twice, and only one copy explains why the caches are bypassed. The handler for the done action has two exits that return the same value, and the crop setup spells out the same colour lookup four times. Please tidy this up so that each of these things is stated once and the preview rule cannot drift between the two paths. What the user sees, what the done action returns and what callers receive must stay exactly as they are.

The preview is loaded in two places: after UCrop delivers its output in onActivityResult, and in onCreate when a Uri is restored from saved state. Both run the same Glide chain into binding.croppedImage, with skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment in the first copy says why: every crop is written to the same cropped.png, so a cached copy could show an earlier crop. The copy in onCreate carries the same two calls without that explanation, so someone could drop them there as needless and a restored screen might then show a stale image.

I therefore want one private function, showPreview, that owns the chain and the reason for bypassing the caches. Both paths then call it, and the explanation moves to the function, where it covers both cases. I could instead copy the comment into onCreate, but that leaves two chains to keep in step, which is the actual weakness.

The parameter type needs care. After a crop, the present code passes croppedImage straight to load, and croppedImage is nullable because it comes from UCrop.getOutput. If the output were null, Glide would still be asked to load null into the view. A non-null parameter would force a guard at that call and silently skip the load, which is a different result. So showPreview takes Uri?, and the crop branch passes croppedImage as it does now. In onCreate the safe call stays, so a first creation with nothing restored still starts no load.

The done handler is more roundabout than it needs to be. When croppedImage is null, the elvis operator returns true from the listener; when it is set, confirmSelection runs and the next line returns true as well. The elvis branch therefore changes nothing. Without it, the safe call alone expresses that nothing happens until a crop exists, and the if can be the value of the lambda: true for action_done, false for any other item. The comment above it, saying that the click is consumed even before any crop exists, remains accurate.

Two inputs make this concrete. With croppedImage null and a click on action_done, the present lines take the elvis exit and return true without calling confirmSelection; the new lines skip the let and yield true. With croppedImage pointing at cropped.png, both versions call confirmSelection with that Uri and yield true. An item with any other id gives false in both.

In requestCrop, ContextCompat.getColor appears four times, and three of those calls need this@ImageSelectionActivity because they sit inside the apply block on UCrop.Options. The qualifier makes the lines long and hides the only part that differs, the colour resource. A small local function declared before the block captures the activity as this, so each setter reads as a setter and a resource. I keep it local because these lookups all belong to requestCrop, and I keep topColor as a value because the status bar and the toolbar share it. An activity-wide helper would suggest a wider use that I have no reason to claim. R.color.logoTopColor, R.color.colorControlNormal, R.color.colorPrimary and R.color.grey_500 each still go to the same setter as before, in the same order.

Nothing changes for callers. EstablishmentEditFragment obtains its intent through openActivity, and EstablishmentScreensTest builds the activity from such an intent; neither depends on how the preview, the listener or the colours are written. The new functions are private or local, and no new import is needed, since GlideApp, DiskCacheStrategy and ContextCompat are already used here.

A test should pin down the behaviour at the seams rather than the helpers. The useful cases are the done action with no crop, which should be consumed and leave the activity open, and the done action after a restored Uri, which should finish with RESULT_OK and that Uri as data. Recreation with a saved Uri should also fill the preview. Checking the cache bypass itself would probably need two successive crops to the same file with different content, so I would at least confirm that case by hand.

@@ -55,13 +55,7 @@
                 UCrop.REQUEST_CROP -> {
                     croppedImage = UCrop.getOutput(data!!)
                     Log.d(TAG, croppedImage.toString())
-                    // Caches are bypassed because every crop is written to the same cropped.png
-                    // file, so a cached copy could show an earlier crop.
-                    GlideApp.with(binding.croppedImage)
-                        .load(croppedImage)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.croppedImage)
+                    showPreview(croppedImage)
                 }
             }
         } else {
@@ -75,13 +69,7 @@
         // Restoring the Uri and reloading the preview keeps a finished crop after recreation
         // without reopening the picker.
         croppedImage = savedInstanceState?.getParcelable<Uri>(STATE_CROPPED_IMAGE)
-        croppedImage?.let { uri ->
-            GlideApp.with(binding.croppedImage)
-                .load(uri)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.croppedImage)
-        }
+        croppedImage?.let { uri -> showPreview(uri) }
         // The picker opens at once on first creation; pickOther reopens it later.
         if (savedInstanceState == null) {
             launchPicker()
@@ -101,10 +89,11 @@
                 if (it.itemId == R.id.action_done) {
                     // The click is consumed even before any crop exists, so done stays a no-op
                     // until an image has been cropped.
-                    croppedImage?.let { uri -> confirmSelection(uri) } ?: return@setOnMenuItemClickListener true
-                    return@setOnMenuItemClickListener true
+                    croppedImage?.let { uri -> confirmSelection(uri) }
+                    true
+                } else {
+                    false
                 }
-                return@setOnMenuItemClickListener false
             }
             // The caller's title extra is used when present; otherwise the default upload label is
             // shown.
@@ -145,14 +134,28 @@
         startActivityForResult(intent, OPEN_DOCUMENT_CODE)
     }
 
+    /**
+     * Loads the Uri into the preview image. Caches are bypassed because every crop is written to
+     * the same cropped.png file, so a cached copy could show an earlier crop.
+     */
+    private fun showPreview(uri: Uri?) {
+        GlideApp.with(binding.croppedImage)
+            .load(uri)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(binding.croppedImage)
+    }
+
     private fun requestCrop(sourceUri: Uri) {
-        val topColor = ContextCompat.getColor(this, R.color.logoTopColor)
+        fun color(id: Int) = ContextCompat.getColor(this, id)
+
+        val topColor = color(R.color.logoTopColor)
         val uCropOptions = UCrop.Options().apply {
             setStatusBarColor(topColor)
             setToolbarColor(topColor)
-            setToolbarWidgetColor(ContextCompat.getColor(this@ImageSelectionActivity, R.color.colorControlNormal))
-            setActiveControlsWidgetColor(ContextCompat.getColor(this@ImageSelectionActivity, R.color.colorPrimary))
-            setLogoColor(ContextCompat.getColor(this@ImageSelectionActivity, R.color.grey_500))
+            setToolbarWidgetColor(color(R.color.colorControlNormal))
+            setActiveControlsWidgetColor(color(R.color.colorPrimary))
+            setLogoColor(color(R.color.grey_500))
             setFreeStyleCropEnabled(true)
             // Bitmap PNG compression is lossless, so the quality of 100 does not change the
             // output.
